The three variants of the action button content each carry their own copy of the steps that decide whether a remembered reset callback is reused or built again. The copies differ only in the code handed to `FlagResetTask`, yet the reuse rule is explained in just one of them, and a later correction to it would have to be repeated three times without a slip. We want that rule stated and maintained once for every variant, with each variant showing only what is its own. Buttons, labels, reset codes, composer call order and skipping must stay exactly as today.

Each branch of `h` does the same work once `composer.P` has returned true. It reads `$onClick`, asks `composer.g` whether that callback changed, takes a value from `composer.M`, and builds a new `FlagResetTask` when either the change flag is set or the value is the `V.k_2.a` marker. A new task is passed to `composer.j0`. The result, new or reused, then goes to `R.u3_2.k` together with a label slot. That sequence is written out three times, with the same local names and the same order.

The only differences are two values. Variant 0 gives `FlagResetTask` the code 2 and uses `ChartScreenKt.textButtonLabel`, variant 1 gives it 4 and uses `FortuneScreensKt.lambdaSlotF`, and everything else gives it 6 and uses `ProfileScreens.textButtonLabel`. A reader has to compare three near-identical blocks to confirm what the class comment says about that, and the comment that explains when a task is reused sits only in the first. The danger is quiet drift: someone adjusts the condition in one branch, the other two keep the old one, and the buttons start to behave differently for no visible reason.

The part that repeats is a self-contained step: given a composer and a reset code, return the callback to use. So I move it into one private method, `rememberResetTask`, which takes exactly those two arguments and reads `$onClick` and `$state` from the instance as the branches do now. Each branch then names its code in one call and its label in the next. The explanation of the reuse rule moves along with the condition it describes, so it covers all three variants instead of appearing to belong to variant 0.

I considered going further and also folding the `R.u3_2.k` call into the shared method, with the label as a parameter. I decide against it. The label really belongs to a variant, and keeping the call in the branch leaves each label read where it is now, only after `P` has allowed composing. Choosing a label up front would touch its holder class even when the button is skipped, which is a small change in behaviour that nobody wants. It also keeps the long argument list, with `805306368` and `510`, exactly as it stands in each branch.

I also leave the `P` check in each branch. It is a single condition directly above the code it protects, and pulling it out would mean reshaping the whole switch for much less gain than the remembered-task logic offers. The piece with a rule in it, the one that could be got subtly wrong, is the piece worth having once.

Order matters here, because the composer calls are probably positional: `g`, then `M`, then possibly `j0`, then the button. The new method makes the first three in that same sequence, and it is called before `R.u3_2.k`, so the composer receives the same calls with the same arguments as before. The call to `g` must stay unconditional and ahead of `M`. Folding it into the `if` after the marker test would skip it on some passes, so I keep `changed` as its own local.

Take variant 1 with a flag of 3. The check becomes `P(1, true)`. Suppose it returns true and `g` reports a changed callback. Today the branch builds `new FlagResetTask(onClick, this.$state, 4)`, passes it to `j0`, and hands it to `R.u3_2.k` with `FortuneScreensKt.lambdaSlotF`. Afterwards the branch calls the shared method with 4, which builds the same task, passes it to `j0` and returns it, and the same label follows. If `g` returns false and `M` returns an earlier task, both forms reuse that object and never call `j0`.

Now take a variant of -5 with a flag of 2. The check is `P(0, false)`. If it returns false, the default branch calls `S` and no task is built, and that is untouched because the shared method is reached only inside the `if`. If it returns true, the default branch still supplies 6 and the `ProfileScreens` label. The profile and chart screens construct this class with variants 2 and 0, and the constructor and fields keep their shape, so those calls need no attention.

One thing I notice and leave alone: the task captures `$state`, while the reuse decision looks only at `$onClick` and the value from `M`. A different state object arriving with an unchanged callback would therefore not cause a rebuild. Whether that can happen depends on how the screens hold their state, which still has to be checked. Adding another composer call would alter the sequence I have just promised to preserve, so it does not belong here. With the rule in one place, it would at least be a single adjustment later.

A test should use a recording composer and run variants 0, 1 and 2 plus a negative one. For each it should pin the reset code, the label, and the order of `g`, `M` and `j0`; that an unchanged callback with a stored task yields the same object and no `j0`; and that a refused `P` leads only to `S`. The class comment and the note on `variant` should also say which part is shared and which part a branch decides.

@@ -2,8 +2,9 @@
  * Fn2 callback whose h method passes a FlagResetTask and a label slot to R.u3_2.k, with variant
  * choosing the branch. Variant 0, variant 1 and every other value differ only in the slot
  * (ChartScreenKt.textButtonLabel, FortuneScreensKt.lambdaSlotF, ProfileScreens.textButtonLabel)
- * and in the code 2, 4 or 6 given to FlagResetTask. Each branch reads obj as a V.p_2 and obj2 as
- * an Integer flag, and each returns b5.A_2.a.
+ * and in the code 2, 4 or 6 given to FlagResetTask; the rule for reusing a remembered task is the
+ * same for all of them and lives in rememberResetTask. Each branch reads obj as a V.p_2 and obj2
+ * as an Integer flag, and each returns b5.A_2.a.
  */
 package app.chart3;
 
@@ -13,7 +14,8 @@
 public final class ActionButtonContent implements functions.Fn2 {
     /**
      * Selects the branch in h: 0 and 1 have their own cases, and any other value, including
-     * negatives, uses the default branch.
+     * negatives, uses the default branch. A branch decides only the FlagResetTask code and the
+     * label slot.
      */
     public final /* synthetic */ int variant;
     public final /* synthetic */ p5.a_2 $onClick;
@@ -33,17 +35,8 @@
                 int flag = (Integer) obj2;
                 // compose the button unless the composer can skip it
                 if (composer.P(flag & 1, (flag & 3) != 2)) {
-                    p5.a_2 onClick = this.$onClick;
-                    boolean changed = composer.g(onClick);
-                    Object rememberedValue = composer.M();
-                    // A new FlagResetTask is built only when g reports onClick as changed or M
-                    // returns the V.k_2.a marker; otherwise the object returned by M is reused,
-                    // and only a newly built task is passed to j0.
-                    if (changed || rememberedValue == V.k_2.a) {
-                        rememberedValue = new FlagResetTask(onClick, this.$state, 2);
-                        composer.j0(rememberedValue);
-                    }
-                    R.u3_2.k((p5.a_2) rememberedValue, null, false, null, null, null, ChartScreenKt.textButtonLabel, composer, 805306368, 510);
+                    p5.a_2 resetTask = rememberResetTask(composer, 2);
+                    R.u3_2.k(resetTask, null, false, null, null, null, ChartScreenKt.textButtonLabel, composer, 805306368, 510);
                 } else {
                     // When P returns false, no task or label is built and S is called instead, but
                     // the method still returns b5.A_2.a.
@@ -55,16 +48,9 @@
                 V.p_2 composer = (V.p_2) obj;
                 int flag = (Integer) obj2;
                 if (composer.P(flag & 1, (flag & 3) != 2)) {
-                    p5.a_2 onClick = this.$onClick;
-                    boolean changed = composer.g(onClick);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == V.k_2.a) {
-                        // Same steps as variant 0, but FlagResetTask gets code 4 and the label
-                        // slot comes from FortuneScreensKt.
-                        rememberedValue = new FlagResetTask(onClick, this.$state, 4);
-                        composer.j0(rememberedValue);
-                    }
-                    R.u3_2.k((p5.a_2) rememberedValue, null, false, null, null, null, FortuneScreensKt.lambdaSlotF, composer, 805306368, 510);
+                    // code 4, and the label slot comes from FortuneScreensKt
+                    p5.a_2 resetTask = rememberResetTask(composer, 4);
+                    R.u3_2.k(resetTask, null, false, null, null, null, FortuneScreensKt.lambdaSlotF, composer, 805306368, 510);
                 } else {
                     composer.S();
                 }
@@ -74,16 +60,9 @@
                 V.p_2 composer = (V.p_2) obj;
                 int flag = (Integer) obj2;
                 if (composer.P(flag & 1, (flag & 3) != 2)) {
-                    p5.a_2 onClick = this.$onClick;
-                    boolean changed = composer.g(onClick);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == V.k_2.a) {
-                        // The default branch uses code 6 and the ProfileScreens label, so any
-                        // unrecognised variant ends up here.
-                        rememberedValue = new FlagResetTask(onClick, this.$state, 6);
-                        composer.j0(rememberedValue);
-                    }
-                    R.u3_2.k((p5.a_2) rememberedValue, null, false, null, null, null, ProfileScreens.textButtonLabel, composer, 805306368, 510);
+                    // code 6 and the ProfileScreens label, also for any unrecognised variant
+                    p5.a_2 resetTask = rememberResetTask(composer, 6);
+                    R.u3_2.k(resetTask, null, false, null, null, null, ProfileScreens.textButtonLabel, composer, 805306368, 510);
                 } else {
                     composer.S();
                 }
@@ -91,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Returns the task to hand to the button, reusing the one remembered by the composer where
+     * possible. Every variant goes through here, after P has returned true; resetCode is the code
+     * given to a newly built FlagResetTask.
+     */
+    private p5.a_2 rememberResetTask(V.p_2 composer, int resetCode) {
+        p5.a_2 onClick = this.$onClick;
+        boolean changed = composer.g(onClick);
+        Object rememberedValue = composer.M();
+        // A new FlagResetTask is built only when g reports onClick as changed or M returns the
+        // V.k_2.a marker; otherwise the object returned by M is reused, and only a newly built
+        // task is passed to j0.
+        if (changed || rememberedValue == V.k_2.a) {
+            rememberedValue = new FlagResetTask(onClick, this.$state, resetCode);
+            composer.j0(rememberedValue);
+        }
+        return (p5.a_2) rememberedValue;
+    }
 }
